When the environment for a child process is built and something goes wrong, the output gives almost nothing to go on. If the S3 charset is not installed, converting the caller sign throws an unchecked exception out of the provider and the child process is never started. If the sign holds a character S3 cannot represent, a bare stack trace is printed with no hint of which variable or value was involved. A garbled S3_EBENE is silently treated as level 0. Each of these problems should produce a clear message naming the variable and value. None should stop the process from starting.

The provider builds a child process environment from the current FOP session. Most of it is plain copying, but two spots can fail. One is the recoding of BZEICHEN into AUZEICHEN through toS3String_HACK. The other is parsing the inherited S3_EBENE to work out the next level. Neither failure path tells the operator much.

In toS3String_HACK the charset is looked up with Charset.forName("S3") inside a try block that only catches CharacterCodingException. When no provider for a charset named S3 is installed, forName throws UnsupportedCharsetException. That is an unchecked IllegalArgumentException, so it passes straight through the catch, out of modifyEnv, and into whatever is setting up the process. The method's own Javadoc promises that coding problems give back the unchanged string. A missing charset is the most basic coding problem there is, yet today it aborts the launch instead.

The second weakness sits in the same method. The encoder comes from newEncoder() with default actions, so an unmappable character makes encode throw UnmappableCharacterException. The catch then only runs e.printStackTrace(System.err). The message of that exception is just an input length. Nothing in the output says that AUZEICHEN was being built, what the value was, or that the unconverted value is being passed on anyway. Anyone reading stderr has to guess.

The third weakness is the S3_EBENE parse. It catches Exception and ignores it. Integer.parseInt only throws NumberFormatException here, since ebeneStr has already been checked for null. The broad catch therefore hides nothing extra, but it also says nothing. A value like "x2" quietly becomes level 0, so the child gets S3_EBENE "1". The level chain is then broken and nobody is told.

My plan is to keep every resulting value exactly as it is today wherever today's code returns normally, and to make each failure produce one readable line on System.err. The file already reports to System.err, so I keep that channel rather than bring in a logging library it does not use. A small private static helper, reportProblem, prints a fixed prefix plus the message, and prints the stack trace when a cause is given. That keeps the wording consistent across the three spots.

For the charset lookup I split it out of the coding try block. I catch UnsupportedCharsetException on its own, report that S3 is not available and that the variable is passed unconverted, and return the input. I do not catch IllegalCharsetNameException. The name is a constant, and "S3" is a legal charset name, so that branch could never run. I also check canEncode() before calling newEncoder(). A decode-only charset would otherwise throw UnsupportedOperationException from newEncoder, which is the same kind of escape as the missing charset. The name moves into a constant S3_CHARSET so the lookup and the messages cannot drift apart.

To let the message name the variable, toS3String_HACK gets the variable name as an extra parameter. It is private and has a single call site, so no caller outside the class is affected. The CharacterCodingException branch now reports the value, the variable and the charset, passes the exception as the cause so the trace is still printed, and then returns s exactly as before.

I considered a different fix for unmappable characters: switching the encoder to REPLACE like the decoder. That would change the value that reaches AUZEICHEN, from the raw sign to a partly substituted one. Callers may rely on that value, and the task is about reporting, not about changing conversion results. So the encoder keeps its default reporting behaviour and only the message improves.

For S3_EBENE the catch narrows to NumberFormatException, which is the only exception it can see. It reports the offending raw value and the assumed level 0. s3ebene stays 0 in that case, so S3_EBENE is still written as "1". Negative numbers still parse and still get incremented as before, because they are not an error under the present code and I do not want to change the numbering.

Two examples show the difference. Say BZEICHEN is set and the S3 charset is not installed. Today modifyEnv throws UnsupportedCharsetException after having put S3_PARENT. AUZEICHEN, AUFRUFERNR, S3_AUFRUFERNR and S3_EBENE are never written and the process does not start. With the new lines, stderr gets "FOPProcessEnvProvider: charset S3 is not available, passing AUZEICHEN unconverted". AUZEICHEN holds the raw BZEICHEN value, and the remaining variables are set as usual. Now say S3_EBENE is "x2". Today the child silently gets S3_EBENE "1". With the new lines it still gets "1", and stderr shows "FOPProcessEnvProvider: S3_EBENE has non-numeric value 'x2', assuming level 0".

A caller will notice two things. First, a missing or encode-incapable S3 charset no longer makes modifyEnv throw; AUZEICHEN falls back to the unconverted value. Second, there are new diagnostic lines on System.err. I extend the Javadoc of modifyEnv to say so, and I update the toS3String_HACK Javadoc for the new parameter and the wider fallback. Nothing else changes: which variables are put or removed, their order, and the successful conversion path all stay the same.

For tests, the existing test drives modifyEnv against a map. I would pin that a non-numeric S3_EBENE in the session still yields "1" and does not throw. That probably depends on how the test fakes EKS and still has to be checked. The charset cases are easier to cover by exercising the fallback with a value that has no S3 mapping. The test should assert that AUZEICHEN equals the raw input and that AUFRUFERNR and S3_EBENE are still present. Where the environment allows it, a run without the S3 provider should show that modifyEnv completes instead of throwing.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 
     private static final String PATESTFLAGGEN = "PATESTFLAGGEN";
 
+    /** Name des Zeichensatzes, in den AUZEICHEN umkodiert wird. */
+    private static final String S3_CHARSET = "S3";
+
+    /** Präfix für Meldungen auf System.err. */
+    private static final String MSG_PREFIX = "FOPProcessEnvProvider: ";
+
     /**
      * adds the following environment-variables to the environment: <ol>
      * <li>PATESTFLAGGEN (flag-string, if applicable)</li>
@@ -31,6 +38,11 @@
      * <li>S3_AUFRUFERNR</li>
      * <li>S3_EBENE (component, increased by 1)</li>
      * </ol>
+     * Problems while converting AUZEICHEN (charset S3 missing or unable to encode,
+     * unmappable characters) or while reading a non-numeric S3_EBENE are reported
+     * on System.err together with the variable and its value; they never abort
+     * building the environment. AUZEICHEN then keeps the unconverted value and
+     * S3_EBENE starts from level 0.
      * @see de.dalrivex.bootstrap.lang.ProcessEnvProvider#modifyEnv(java.util.Map)
      */
     @Override
@@ -68,7 +80,7 @@
         if (!env.containsKey("AUZEICHEN")) {
             String zeichen = EKS.Gvar("BZEICHEN");
             if (zeichen.length() > 0) {
-                env.put("AUZEICHEN", toS3String_HACK(zeichen));
+                env.put("AUZEICHEN", toS3String_HACK("AUZEICHEN", zeichen));
                 env.put("AUFRUFERNR", aufrufernr);
             }
         }
@@ -80,8 +92,10 @@
         if (ebeneStr != null && ebeneStr.length() > 0) {
             try {
                 s3ebene = Integer.parseInt(ebeneStr.trim());
-            } catch (Exception e) {
-                // ignore
+            } catch (NumberFormatException e) {
+                // Ebene unbekannt, wir beginnen bei 0
+                reportProblem("S3_EBENE has non-numeric value '" + ebeneStr
+                        + "', assuming level 0", null);
             }
         }
         env.put("S3_EBENE", String.valueOf(s3ebene + 1));
@@ -91,12 +105,30 @@
      * Kodiert den String im S3-Zeichensatz und liest die Bytes im Standard-Zeichensatz
      * wieder ein, so daß er wie ein S3-String aussieht.
      * 
+     * Fehler (S3-Zeichensatz nicht vorhanden oder nicht kodierfähig, nicht
+     * kodierbare Zeichen) werden mit Variablenname und Wert auf System.err gemeldet.
+     *
+     * @param varName Name der Umgebungsvariablen, nur für Fehlermeldungen
      * @param s String
-     * @return ein String mit S3-Werten, bei Kodierungsfehlern der unveränderte String
+     * @return ein String mit S3-Werten, bei Kodierungsfehlern oder fehlendem
+     *         S3-Zeichensatz der unveränderte String
      */
-    private String toS3String_HACK(String s) {
+    private String toS3String_HACK(String varName, String s) {
+        Charset s3;
         try {
-            CharsetEncoder encoder = Charset.forName("S3").newEncoder();
+            s3 = Charset.forName(S3_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            reportProblem("charset " + S3_CHARSET + " is not available, passing "
+                    + varName + " unconverted", null);
+            return s;
+        }
+        if (!s3.canEncode()) {
+            reportProblem("charset " + S3_CHARSET + " does not support encoding, passing "
+                    + varName + " unconverted", null);
+            return s;
+        }
+        try {
+            CharsetEncoder encoder = s3.newEncoder();
             ByteBuffer encoded = encoder.encode(CharBuffer.wrap(s));
             CharsetDecoder decoder = Charset.defaultCharset()
                     .newDecoder()
@@ -104,9 +136,24 @@
                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
             return decoder.decode(encoded).toString();
         } catch (CharacterCodingException e) {
-            e.printStackTrace(System.err);
+            reportProblem("value '" + s + "' of " + varName + " cannot be encoded in charset "
+                    + S3_CHARSET + ", passing it unconverted", e);
         }
         return s;
     }
 
+    /**
+     * Meldet ein Problem beim Aufbau der Umgebung auf System.err, ohne den
+     * Prozeßstart abzubrechen.
+     *
+     * @param message Beschreibung des Problems
+     * @param cause auslösende Ausnahme oder <code>null</code>
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println(MSG_PREFIX + message);
+        if (cause != null) {
+            cause.printStackTrace(System.err);
+        }
+    }
+
 }
